The station map only ever plans driving routes. The route answer for walking is already wired to this fragment but does nothing, and the route search only starts when the travel mode is the fixed driving value. Someone standing next to a nearby station still gets a driving route and a driving distance.

The fragment should offer a walking option that the host screen can switch on and off. It should draw the walking route and fill the same detail panel with the walking distance. Switching should take effect at once for the current station and for later marker clicks, next/previous navigation and location fixes.

Today every route request goes through searchDriveRoute, which builds a FromAndTo pair and then checks travelMode. Only the value 2 starts anything, and that is a DriveRouteQuery using routeMode. travelMode is a private field fixed at 2 with no way to change it, so the "any other value makes this a no-op" branch is dead. The fragment already implements RouteSearch.OnRouteSearchListener, and onWalkRouteSearched exists, but its body is empty. Walking is half-prepared: the listener slot is there, but nothing sends a walking query and nothing handles the answer.

The wanted behaviour is a mode switch the host can call. Walking mode should produce a walking route drawn on the map and the same panel contents: name, price, promotion, busy status and rounded distance. I will keep travelMode as the single source of truth. I add two public int constants, TRAVEL_WALK = 1 and TRAVEL_DRIVE = 2, so the existing value 2 keeps its meaning. The default becomes TRAVEL_DRIVE, which is still 2, so a fragment nobody touches behaves exactly as now. A public setTravelMode(int) and a getTravelMode() give the host access. The task does not name these, but a caller has to use them.

I keep the name searchDriveRoute even though it will now start walking searches too. The next- and previous-station listeners call fragment.searchDriveRoute(fragment.myLocation, fragment.targetPoint) directly. Keeping the name means those buttons automatically follow the chosen mode without touching them, and so do onMarkerClick, refreshMarkers and onLocationChanged. Renaming would break those callers for no gain, so I only rewrite its doc comment to say it dispatches on travelMode. Inside, the driving branch stays as it is, compared against TRAVEL_DRIVE instead of the literal. A new else-if for TRAVEL_WALK builds RouteSearch.WalkRouteQuery with RouteSearch.WalkDefault and calls calculateWalkRouteAsyn. Since setTravelMode only accepts the two constants, the no-op case disappears.

The result handling is where the real work is. onDriveRouteSearched both draws the overlay and fills the panel, with the float-to-string-to-double trick and the BigDecimal rounding. Copying that block into onWalkRouteSearched would duplicate the busy-status ladder and the rounding. So I move the panel part into a private showStationDetails(float distance) and call it from both callbacks. The conversion stays byte for byte: Double.parseDouble(String.valueOf(distance)), then divide by 1000, setScale(2, ROUND_HALF_UP), then "<" + realDis + "km". Both DrivePath and WalkPath report getDistance() as a float, so one signature fits both. The station fields still come from stations.get(selectedIndex), so the existing rule that selectedIndex must match the searched station carries over unchanged.

Overlays need care. routeOverlay is typed DrivingRouteOverlay and package-visible, so other classes may rely on it; I leave it alone and add a separate walkRouteOverlay of type WalkRouteOverlay. Both overlay classes come from the same com.amap.api.maps.overlay package the file already imports from. A small removeRouteOverlays() helper takes either one off the map if present. onMarkerClick currently removes only routeOverlay before searching. It now calls the helper, so a walking line does not linger while a new search is pending. Each callback also calls the helper before adding its own overlay, so an answer in one mode always clears a line drawn in the other.

Stale answers are the edge case that matters most. A driving search can be in flight when the user switches to walking. Without a check, the driving answer would arrive later and draw a driving route while the mode says walking. So onDriveRouteSearched now proceeds only when errorCode == 0 and travelMode == TRAVEL_DRIVE. onWalkRouteSearched likewise requires errorCode == 0 and travelMode == TRAVEL_WALK. I update the comment on the driving callback to say that an answer for a mode no longer chosen leaves map and panel alone. The success check stays errorCode == 0 in both, matching how the file treats the driving answer.

setTravelMode ignores values other than the two constants and returns early when the mode does not change, so repeated taps on the same choice do not fire searches. On a real switch it stores the mode and drops both overlays, because the line on screen belongs to the old mode. It starts a new search only when both myLocation and targetPoint are set. Before the first fix, myLocation is null, and onLocationChanged will later call searchDriveRoute, which now honours the new mode. The panel text is not cleared on a switch; it is refreshed when the new answer lands, like it is today for driving.

Take a worked example. The user selects a station whose route is 2468 m by car and 1234 m on foot. Under the present lines there is only the driving answer, and the panel shows "<2.47km". With the new lines, after setTravelMode(TRAVEL_WALK) a walking query is sent to the same targetPoint. onWalkRouteSearched draws a WalkRouteOverlay and passes 1234.0f to showStationDetails. That gives 1234 / 1000 = 1.234, rounded half-up to 1.23, shown as "<1.23km". A 1500 m walking path gives 1.5 and shows "<1.5km", the same formatting the driving path already produces for that figure.

Second example: setTravelMode(TRAVEL_DRIVE) while already driving returns immediately and nothing is searched. setTravelMode(3) is ignored and travelMode stays as it was. Calling setTravelMode before the view exists is safe, because both overlay fields are still null and the helper checks each one. aMap is not touched there, and myLocation is null, so no search starts.

Other places that mention driving need adjusting so comments stay true. The class header says it "asks for a driving route"; it now mentions the walking alternative. The travelMode field comment no longer says only "2 selects a driving route search". The new imports are WalkRouteOverlay from the overlay package and WalkPath from the services route package, next to their driving counterparts. refreshMarkers still calls aMap.clear(), which removes any route drawn in either mode, so it needs no change.

I also considered a separate searchWalkRoute method called from onMarkerClick and onLocationChanged. It would leave the next/previous buttons always driving, because they call searchDriveRoute by name. Another option was to let the walking callback reuse routeOverlay by widening its type. Since the field is package-visible and used as a DrivingRouteOverlay, widening it risks breaking code elsewhere. Dispatching inside the existing entry point and keeping a second overlay field avoids both problems.

A test should pin down four things. With no call to setTravelMode, behaviour is unchanged: driving queries only, and the same "<x.xxkm" text. After switching to walking, a successful walking answer fills staNameTv, gasPriceTv, promotionTv, busyStatusTv and distanceTv from stations.get(selectedIndex). A driving answer delivered while travelMode is TRAVEL_WALK changes neither the map nor the panel. Invalid or repeated mode values start no search.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stations as markers on an AMap map, finds the device position once, and asks for
- * a driving route from there to the selected station. When the route answer arrives, it draws the
+ * a driving route (or, when walking is chosen, a walking route) from there to the selected station.
+ * When the route answer arrives, it draws the
  * route and fills a detail panel with the station's name, price, promotion, busy status and
  * rounded distance. setStations must be called before the view is first created, because view
  * creation sets up the map and builds a marker for each station. The location callback, marker
@@ -45,11 +46,13 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.fennetra.jqb.app.JqbApplication;
 import com.fennetra.jqb.model.Station;
@@ -127,8 +130,13 @@
     private RouteSearch routeSearch;
     private DriveRouteResult driveRouteResult;
     DrivingRouteOverlay routeOverlay;
+    WalkRouteOverlay walkRouteOverlay;
+    /** Travel mode that makes route searches plan a walking route. */
+    public static final int TRAVEL_WALK = 1;
+    /** Travel mode that makes route searches plan a driving route; the default. */
+    public static final int TRAVEL_DRIVE = 2;
     private int routeMode = RouteSearch.DrivingDefault;
-    private int travelMode = 2; // 2 selects a driving route search
+    private int travelMode = TRAVEL_DRIVE; // selects which route search searchDriveRoute starts
 
     ArrayList<Station> stations = null;
 
@@ -290,19 +298,25 @@
 
 
     /**
-     * Builds a start-to-end pair and starts an asynchronous driving query; the result comes back
-     * through onDriveRouteSearched. Only travelMode 2 starts a search, and any other value makes
-     * this a no-op.
+     * Builds a start-to-end pair and starts an asynchronous route query for the current
+     * travelMode: a driving query answered through onDriveRouteSearched for TRAVEL_DRIVE, or a
+     * walking query answered through onWalkRouteSearched for TRAVEL_WALK. The name is kept for
+     * existing callers.
      */
     public void searchDriveRoute(LatLonPoint myLocaPoint, LatLonPoint targetPoint) {
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 myLocaPoint, targetPoint);
-        if (travelMode == 2) {
+        if (travelMode == TRAVEL_DRIVE) {
             // The query passes no pass-by points, no avoid areas and an empty avoid road, using
             // routeMode as the driving strategy.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                     fromAndTo, routeMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
+        } else if (travelMode == TRAVEL_WALK) {
+            // Walking has no strategy choice here; the default walking mode is used.
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
+                    fromAndTo, RouteSearch.WalkDefault);
+            routeSearch.calculateWalkRouteAsyn(query);
         }
 
 
@@ -315,6 +329,27 @@
      */
     public void setStations(ArrayList<Station> stas) {
         stations = stas;
+    }
+
+    /**
+     * Switches between walking (TRAVEL_WALK) and driving (TRAVEL_DRIVE) routes; other values and
+     * the mode already in use are ignored. When a position and a target are known, the route to
+     * the current target is searched again in the new mode; otherwise the mode applies to the
+     * next search.
+     */
+    public void setTravelMode(int mode) {
+        if (mode != TRAVEL_WALK && mode != TRAVEL_DRIVE) return;
+        if (mode == travelMode) return;
+        travelMode = mode;
+        // The route on the map belongs to the old mode, so it is dropped right away.
+        removeRouteOverlays();
+        if (myLocation != null && targetPoint != null) {
+            searchDriveRoute(myLocation, targetPoint);
+        }
+    }
+
+    public int getTravelMode() {
+        return travelMode;
     }
 
 
@@ -472,51 +507,69 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Takes the drawn route off the map, whether it is a driving or a walking one.
+     */
+    private void removeRouteOverlays() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+        }
+    }
+
+    /**
+     * Fills the detail panel with the selected station's name, price, promotion and busy status,
+     * and with the route distance given in metres, shown rounded to kilometres.
+     */
+    private void showStationDetails(float distance) {
+        // Going through the string form turns the float distance into the double it prints as,
+        // instead of the wider binary value a plain widening would give.
+        Double dis = Double.parseDouble(String.valueOf(distance));
+        double realDis;
+        // Metres to kilometres, rounded half-up to two places. For example, 1500 gives 1.5 and is
+        // shown as "<1.5km", while 2468 gives 2.47.
+        realDis = new BigDecimal(dis / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        distanceTv.setTextSize(14);
+        // Uses the selected station, not the route's end point, so selectedIndex has to match the
+        // searched station.
+        staNameTv.setText(stations.get(selectedIndex).getSname());
+        gasPriceTv.setText("\uFFE5" + stations.get(selectedIndex).getGprice());
+        promotionTv.setText(stations.get(selectedIndex).getCoupondesc());
+        // Status "0", "1" and "2" map to three string resources; an empty or other value leaves
+        // the previous text in place.
+        if (!stations.get(selectedIndex).getBusystatus().equals("")) {
+            if (stations.get(selectedIndex).getBusystatus().equals("0"))
+                busyStatusTv.setText(getString(R.string.busy_lever_0));
+            else if (stations.get(selectedIndex).getBusystatus().equals("1"))
+                busyStatusTv.setText(getString(R.string.busy_lever_1));
+            else if (stations.get(selectedIndex).getBusystatus().equals("2"))
+                busyStatusTv.setText(getString(R.string.busy_lever_2));
+        }
+        distanceTv.setText("<" + realDis + "km");
+    }
+
     @Override
 
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only error code 0 with at least one path is handled; any other answer leaves the map and
-        // panel as they were.
-        if (errorCode == 0) {
+        // Only error code 0 with at least one path is handled; any other answer, or a driving
+        // answer arriving after walking was chosen, leaves the map and panel as they were.
+        if (errorCode == 0 && travelMode == TRAVEL_DRIVE) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     driveRouteResult = result;
                     // Only the first path of the result is drawn and measured.
                     final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    // A route drawn by an earlier answer is taken off first.
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
+                    // A route drawn by an earlier answer, in either mode, is taken off first.
+                    removeRouteOverlays();
                     routeOverlay = new DrivingRouteOverlay(getActivity(), aMap, drivePath,
                             driveRouteResult.getStartPos(), driveRouteResult
                             .getTargetPos());
                     routeOverlay.addToMap();
                     routeOverlay.zoomToSpan();
                     routeOverlay.setNodeIconVisibility(false);
-                    // Going through the string form turns the float distance into the double it
-                    // prints as, instead of the wider binary value a plain widening would give.
-                    Double dis = Double.parseDouble(String.valueOf(result.getPaths().get(0).getDistance()));
-                    double realDis;
-                    // Metres to kilometres, rounded half-up to two places. For example, 1500 gives
-                    // 1.5 and is shown as "<1.5km", while 2468 gives 2.47.
-                    realDis = new BigDecimal(dis / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    distanceTv.setTextSize(14);
-                    // Uses the selected station, not the route's end point, so selectedIndex has
-                    // to match the searched station.
-                    staNameTv.setText(stations.get(selectedIndex).getSname());
-                    gasPriceTv.setText("\uFFE5" + stations.get(selectedIndex).getGprice());
-                    promotionTv.setText(stations.get(selectedIndex).getCoupondesc());
-                    // Status "0", "1" and "2" map to three string resources; an empty or other
-                    // value leaves the previous text in place.
-                    if (!stations.get(selectedIndex).getBusystatus().equals("")) {
-                        if (stations.get(selectedIndex).getBusystatus().equals("0"))
-                            busyStatusTv.setText(getString(R.string.busy_lever_0));
-                        else if (stations.get(selectedIndex).getBusystatus().equals("1"))
-                            busyStatusTv.setText(getString(R.string.busy_lever_1));
-                        else if (stations.get(selectedIndex).getBusystatus().equals("2"))
-                            busyStatusTv.setText(getString(R.string.busy_lever_2));
-                    }
-                    distanceTv.setText("<" + realDis + "km");
+                    showStationDetails(drivePath.getDistance());
                 }
             }
         }
@@ -577,9 +630,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Drops the old route first, so no line is left while the new search is pending.
-        if (routeOverlay != null) {
-            routeOverlay.removeFromMap();
-        }
+        removeRouteOverlays();
         targetPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
         staNameTv.setText(marker.getTitle());
         // Reads back the index written into the snippet by refreshMarkers, so a marker made
@@ -616,6 +667,23 @@
     }
 
     @Override
-    public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+    public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // Mirrors onDriveRouteSearched for walking: only error code 0 with at least one path is
+        // handled, and a walking answer arriving after driving was chosen is ignored.
+        if (errorCode == 0 && travelMode == TRAVEL_WALK) {
+            if (result != null && result.getPaths() != null) {
+                if (result.getPaths().size() > 0) {
+                    // Only the first path of the result is drawn and measured.
+                    final WalkPath walkPath = result.getPaths().get(0);
+                    removeRouteOverlays();
+                    walkRouteOverlay = new WalkRouteOverlay(getActivity(), aMap, walkPath,
+                            result.getStartPos(), result.getTargetPos());
+                    walkRouteOverlay.addToMap();
+                    walkRouteOverlay.zoomToSpan();
+                    walkRouteOverlay.setNodeIconVisibility(false);
+                    showStationDetails(walkPath.getDistance());
+                }
+            }
+        }
     }
 }
